When speech recognition cannot produce a reply, the caller is never told. If the recording file is missing, or the upload comes back with nothing, the code only writes a message and the listener stays silent, so a screen waiting for the text has no signal to stop waiting or offer a retry.

Let a listener learn that its recognition failed, and whether the recording was missing or the service gave no reply. This should arrive on the same thread as results do. Listeners that only care about results must keep working unchanged.

A caller hands over a listener and expects an outcome, but only one kind of outcome reaches it. In `process`, a non-null `ret` leads on to the listener, while a null `ret` goes to the else branch, which prints 识别失败! to stderr and ends. The comment above that check says as much: the listener is never called. Anyone who showed a spinner before starting the recognition has nothing to tell them when to hide it.

The same silence occurs earlier, before anything is sent. `file2SpeechRecognizer`, `aiQASpeechRecognizerForAPP`, `aiQASpeechRecognizer` and `aiDrawSpeechRecognizer` each test for the recording and, if it is absent, write an error log and return. All of them are void, so the caller cannot even tell from the return that the work never started. That makes five exits where the listener is in scope and ignored.

The cause is the shape of `OnSpeechRecognizerListener`. Its single method takes a `SpeechRecognizerResult`, which describes a reply, and in these five cases there is no reply to describe. So I want a second method on the interface for the case where no reply exists, with a small enum saying which of the two situations occurred: the file was not found, or the service gave no response. A user can act on the first by recording again and on the second by trying the upload again, so the distinction is worth carrying.

The tempting shortcut is to call `onSpeechRecognizer` with null, or with an invented result carrying a made-up status and message. I reject both. Null would hit listeners that today can expect an object whenever a body came back, and an invented status would mix local failures with codes that belong to the service. It would also change what existing listeners receive: `WatchRecordingManager` has handlers that take a `SpeechRecognizerResult`, and they should not suddenly be fed something that never came from a reply.

The new method therefore has to be a default method with an empty body. The interface then still has exactly one abstract method, so lambdas and method references written against it compile as before, and classes implementing it need no new override. This file already relies on Java 8 lambdas, so the language level is fine; whether the build's minimum Android version or its desugaring covers default methods is probably settled by the same setup, but it deserves a quick check in the module's build settings.

For delivery I want the same route results use, which is a post to `uiHandler`. The missing-file checks run on whatever thread the caller used, and the null reply turns up on the thread that made the request, so calling the listener directly would give it two different threads depending on the failure. Posting also means that a caller already on the handler's thread gets the failure after the entry method has returned, never in the middle of it. One private helper, `notifyFailed`, holds the null check on the listener and the post, and all five exits go through it.

Take `file2SpeechRecognizer` with the path "/tmp/none.amr", format "amr" and rate 8000, where no such file exists. Under the present lines `file.exists()` is false, the error log is written, the method returns and the listener hears nothing. With the new lines the same log is written and the same return happens, but the listener also gets one call to `onSpeechRecognizerFailed` with `FILE_NOT_FOUND`. A path that names a directory takes the same branch through `!file.isFile()`, so it reports the same reason. Now take a file that exists but an upload for which `ret` is null: today that yields the stderr line only, and afterwards the stderr line plus `NO_RESPONSE`.

A reply that did arrive but reports a recognition error is a different matter. It has a body, so it keeps going to `onSpeechRecognizer`, and the listener judges it there with `isSuccess()` as it can today. Routing it to the new method would take results away from listeners that already handle them. A null listener must stay harmless on every path, which the helper's check ensures. One neighbouring gap remains: if the token request itself fails, its callback may never fire, and what it does then still has to be checked in `CreateToken`; I leave that out of this step.

Several comments become false and have to follow. The one above the null check in `process` says the listener is never called, the one on `file2SpeechRecognizer` says a missing path returns after only a log line, and the one on the interface speaks of a single callback.

A test should pin down that each of the four entry points, given an absent recording, produces exactly one `FILE_NOT_FOUND` and no result, and that a null reply in `process` produces exactly one `NO_RESPONSE`. It should also check that the call comes through the handler, that a lambda listener ignores failures quietly, and that a null listener causes no exception on any of these paths.

@@ -67,8 +67,8 @@
         // 发送RESTful请求
         String ret = HttpUtil.sendPostFile(url, headers, filePath);
 
-        // A null reply counts as a failure: it is printed to stderr and the listener is never
-        // called.
+        // A null reply counts as a failure: it is printed to stderr and the listener is told
+        // through onSpeechRecognizerFailed instead of onSpeechRecognizer.
         if (ret != null) {
             System.out.println("Response: " + ret);
             Gson gson = new Gson();
@@ -85,18 +85,32 @@
 
         } else {
             System.err.println("识别失败!");
-        }
-
+            notifyFailed(listener, SpeechRecognizerFailure.NO_RESPONSE);
+        }
+
+    }
+
+    /**
+     * Reports a recognition that ended without any reply. Like a result, the call is posted to the
+     * application's uiHandler, so the listener sees one thread whichever way things end.
+     */
+    private static void notifyFailed(OnSpeechRecognizerListener listener, SpeechRecognizerFailure failure) {
+        if (listener != null) {
+            ZalteViaApplication.instance.uiHandler.post(() -> {
+                listener.onSpeechRecognizerFailed(failure);
+            });
+        }
     }
 
     /**
      * The caller picks the path, format and sample rate, while punctuation and normalization are
-     * fixed on and voice detection off. A missing path, or one that names a directory, returns
-     * after only a log line.
+     * fixed on and voice detection off. A missing path, or one that names a directory, is logged
+     * and reported to the listener as FILE_NOT_FOUND, and nothing is sent.
      */
     public static void file2SpeechRecognizer(String aiQAPath, String format, int sampleRate, OnSpeechRecognizerListener listener) {
         File file = new File(aiQAPath);
         if (!file.exists() || !file.isFile()) {
+            notifyFailed(listener, SpeechRecognizerFailure.FILE_NOT_FOUND);
             //文件不存在
             Logger.t(TAG).e("-aiQASpeechRecognizer-: 智能问答 ai问答文件不存在");
             return;
@@ -126,6 +140,7 @@
     public static void aiQASpeechRecognizerForAPP(OnSpeechRecognizerListener listener) {
         String aiQAFilePath = AIRecordingUtil.getAIQAFilePath();
         if (!AIRecordingUtil.isAIQARecordFileExists()) {
+            notifyFailed(listener, SpeechRecognizerFailure.FILE_NOT_FOUND);
             //文件不存在
             Logger.t(TAG).e("-aiQASpeechRecognizer-: 智能问答 ai问答文件不存在");
             return;
@@ -152,6 +167,7 @@
     public static void aiQASpeechRecognizer(OnSpeechRecognizerListener listener) {
         String aiQAFilePath = AIRecordingUtil.getAIQAFilePath();
         if (!WatchRecordingManager.isAIQARecordOpusFileExists()) {
+            notifyFailed(listener, SpeechRecognizerFailure.FILE_NOT_FOUND);
             //文件不存在
             Logger.t(TAG).e("-aiQASpeechRecognizer-: 智能问答 ai问答文件不存在");
             return;
@@ -194,6 +210,7 @@
     public static void aiDrawSpeechRecognizer(OnSpeechRecognizerListener listener) {
         String aiDrawFilePath = AIRecordingUtil.getAIDrawFilePath();
         if (!AIRecordingUtil.isAIDrawRecordFileExists()) {
+            notifyFailed(listener, SpeechRecognizerFailure.FILE_NOT_FOUND);
             //文件不存在
             Logger.t(TAG).e("-aiQASpeechRecognizer-: 文生图 ai问答文件不存在");
             return;
@@ -274,9 +291,34 @@
     }
 
     /**
-     * Called only when the HTTP call returned a body, and always through uiHandler.
+     * Why a recognition ended without any reply. Errors that the service itself reports are not
+     * listed here, because they arrive as a SpeechRecognizerResult.
+     */
+    public enum SpeechRecognizerFailure {
+        /**
+         * The recording file was not there, so nothing was sent.
+         */
+        FILE_NOT_FOUND,
+        /**
+         * The upload was attempted but no reply came back.
+         */
+        NO_RESPONSE
+    }
+
+    /**
+     * Both methods are always called through uiHandler.
      */
     public interface OnSpeechRecognizerListener {
+        /**
+         * Called only when the HTTP call returned a body, which may still describe an error.
+         */
         public void onSpeechRecognizer(SpeechRecognizerResult speechRecognizerResult);
+
+        /**
+         * Called when there is no reply to deliver. Does nothing by default, so a listener that
+         * only wants results can stay a lambda.
+         */
+        default void onSpeechRecognizerFailed(SpeechRecognizerFailure failure) {
+        }
     }
 }
